The jump score screen always opens with the stored games of every set, including the set that is still being tracked. If the games in that set were recorded wrongly, the user has to undo them in the picker before entering the right ones, and the code that starts the screen cannot ask for anything else.

Let callers request, when they start the screen, that the set in progress opens at 0-0. All other sets must keep their stored games. This must be off unless requested, so that existing ways of starting the screen show the same scores as today.

For each stored set, the loop builds one SetScore and copies trackedPlayerGamesWon and opponentPlayerGamesWon from matchSet.data straight into it. There is no branch on those values, so the picker always starts from what is recorded. The only distinction the call makes for a set in progress is the state and the boolean after it, which is true for a set in State.TRACKING.

That is fine when the user wants to move the score forward from where it stands. It is awkward when the recorded games of the current set are the very thing that is wrong. A caller that knows the user wants to re-enter that set has no means of saying so, because the games come directly from the stored data and nothing about the launch is consulted.

Two ways of solving this need no new input to the screen, and I reject both. A caller could zero the games in the cached match before starting the activity, but the header describes matchForJumpScore as shared state, so a change meant for the picker could probably reach other users of that match. It would also lose the real score if the user backs out without picking anything.

The other way is a further field in CacheManager next to the match and the callback. Such a field would outlive the launch it was meant for: if one caller turns it on and the next one forgets to turn it off, the second launch silently opens at 0-0. The choice belongs to a single launch, so the starting intent is the right carrier. I read a boolean extra with false as its default, which means that an intent without the extra keeps today's scores.

Putting the choice in the intent also handles recreation. When Android recreates the activity, for example after a rotation, it hands the new instance the same starting intent, so the extra is read again with the same value. I note this in a comment, because it is the reason no saved state is needed for the option.

Callers should not have to spell the extra's key themselves. I add a companion function that builds the intent from a context and the boolean, and I keep the key private. Its documentation repeats that the match and the callback still have to be in CacheManager beforehand, since the intent carries neither of them. The boolean has a default of false, so a Kotlin caller that only wants the normal screen can pass just the context.

The reset must depend on the set as well as on the request. I compute whether matchSet.data.state equals State.TRACKING once, use that for the SetScore argument that already needs it, and combine it with the request to choose the games. A set in any other state keeps its stored games even when the reset is requested. Clearing a completed set to 0-0 while still passing its completed state would give the fragment a contradictory entry.

Take a set in State.TRACKING with 4 games for the tracked player and 2 for the opponent. At present its SetScore receives 4, 2, 4, 2, then the state, true and false. With the new lines and no request, it receives the same arguments. With the request, it receives 0, 0, 0, 0, followed by the same state, true and false, and the set type and tie-break values are passed as before.

Now take a set that is no longer in State.TRACKING and stands at 6 to 3. It receives 6, 3, 6, 3 and false for the tracking argument at present, and it receives exactly that under the new lines, whether or not the reset is requested. It follows that a match with no set in progress opens the same way with the request as without it. I think that is the sensible outcome, because there is nothing to reset and no reason to treat the launch as an error.

Each side's games go into the constructor twice, and I zero both occurrences. If I cleared only the first pair, the SetScore would hold 0-0 in one place and 4-2 in the other, and the fragment could probably still show or compare against the old games. Using one local value per side for both occurrences keeps them equal, as they are today. How the fragment treats a tracked set that starts at 0-0 still has to be checked on a device, although a set that has only just begun should already look like that. Because the argument list is long, I also put the arguments on separate lines, grouped by meaning, so that the two pairs are easy to see.

Delivery of the result does not need to change. The chosen scores still go to callbackForJumpScore and the screen then closes through onBackPressed. The stored match is only read while the list is built, so leaving without a choice keeps the recorded games intact. The Dagger factory and the injector map refer to JumpScoreActivity by its class alone, and the class keeps its name and supertypes, so both continue to work. The header and class comments should mention the option, and the comment above the constructor call has to stop claiming that the games always come from stored data.

A test should start the activity with a match holding one finished set at 6-3 and one tracked set at 4-2. Without the extra, both sets should reach the fragment with their stored games. With the reset requested, only the tracked set should arrive at 0-0, in both pairs, with its state unchanged. A second case should request the reset for a match whose sets are all finished and expect the stored games throughout. It is also worth asserting that the cached match still reports 4-2 afterwards, because that is the main advantage over clearing the data before launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the initial-score fragment for the match cached in CacheManager.matchForJumpScore. Each
- * stored set becomes a SetScore with tie-break values taken from the scoring rule. The scores the
- * user picks go to CacheManager.callbackForJumpScore, and then the screen closes. Both cache
- * fields are shared state that must be set before this activity starts. Without a match, it shows
- * an error toast and exits during onCreate.
+ * stored set becomes a SetScore with tie-break values taken from the scoring rule. The starting
+ * intent can ask for the set still in TRACKING to open at 0-0 instead of its stored games. The
+ * scores the user picks go to CacheManager.callbackForJumpScore, and then the screen closes. Both
+ * cache fields are shared state that must be set before this activity starts. Without a match, it
+ * shows an error toast and exits during onCreate.
  */
 package com.pridero.android.trackmatch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,6 +28,7 @@
 /**
  * Features:
  *  - shows the initial score fragment and gives back the result
+ *  - opens the set in progress at 0-0 if the starting intent asks for it, see [createIntent]
  */
 class JumpScoreActivity: InjectableFragmentActivity(), InitialScoreFragment.Callback {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +73,10 @@
         val trackedPlayer = match.trackedPlayer
         val opponentPlayer = match.opponentPlayer
 
+        // A recreated activity gets the same starting intent again, so the choice survives a
+        // rotation. Intents without the extra keep the stored games of every set.
+        val resetSetInProgress = intent.getBooleanExtra(EXTRA_RESET_SET_IN_PROGRESS, false)
+
         val currentScores = ArrayList<SetScore>()
         // Sets are stored newest first, so the fifth set sits at index size - 5. Only there can a
         // separate last-set rule apply, and only when the last-set type is present.
@@ -86,10 +94,25 @@
                 tieBreakPoint = scoringRule.normalSetTieBreakerAt
                 tieBreakMinGames = scoringRule.normalSetMinGamesToWinSet
             }
-            // Each side's games won is passed twice, both taken from the stored set data. The
-            // boolean after the state is true only for a set still in TRACKING.
-            currentScores.add(SetScore(0, matchSet.data.trackedPlayerGamesWon, matchSet.data.opponentPlayerGamesWon, matchSet.data.trackedPlayerGamesWon, matchSet.data.opponentPlayerGamesWon,
-                    matchSet.data.state, matchSet.data.state == State.TRACKING, false, matchSet.setType, tieBreakPoint, tieBreakMinGames))
+            // Only a set still in TRACKING can open at 0-0. Any other set keeps its stored games,
+            // because its state would not fit a score without games.
+            val isInProgress = matchSet.data.state == State.TRACKING
+            val openAtZero = resetSetInProgress && isInProgress
+            val trackedPlayerGames = if (openAtZero) 0 else matchSet.data.trackedPlayerGamesWon
+            val opponentPlayerGames = if (openAtZero) 0 else matchSet.data.opponentPlayerGamesWon
+            // Each side's games are passed twice, and both pairs must agree, also after a reset.
+            // The boolean after the state is true only for a set still in TRACKING.
+            currentScores.add(SetScore(
+                    0,
+                    trackedPlayerGames, opponentPlayerGames,
+                    trackedPlayerGames, opponentPlayerGames,
+                    matchSet.data.state,
+                    isInProgress,
+                    false,
+                    matchSet.setType,
+                    tieBreakPoint,
+                    tieBreakMinGames
+            ))
         }
         // After reversal the list runs oldest first. For example, sets stored as [3rd, 2nd, 1st]
         // become [1st, 2nd, 3rd].
@@ -111,4 +134,23 @@
         onBackPressed()
     }
     //endregion
+
+    companion object {
+        private const val EXTRA_RESET_SET_IN_PROGRESS = "reset_set_in_progress"
+
+        /**
+         * Creates the intent that starts this screen. CacheManager.matchForJumpScore and
+         * CacheManager.callbackForJumpScore must still be set before the intent is used.
+         *
+         * @param context            context used to create the intent
+         * @param resetSetInProgress true to open the set still in TRACKING at 0-0, false to open
+         *                           it with its stored games. Other sets always keep their stored
+         *                           games, and the cached match itself is not changed.
+         */
+        fun createIntent(context: Context, resetSetInProgress: Boolean = false): Intent {
+            val intent = Intent(context, JumpScoreActivity::class.java)
+            intent.putExtra(EXTRA_RESET_SET_IN_PROGRESS, resetSetInProgress)
+            return intent
+        }
+    }
 }
